Going back while typing the new password throws the user out of password recovery to the mobile login page, so a mistyped number or a change of mind means starting over. Going back from the password stage should return to the number and code stage, with both password fields emptied.

Recovery has two stages inside one layout: per the header comment, showPasswordView swaps the layouts once the code is checked. Going back ignores that. Both the login_left_back branch and onBack unconditionally replace the container with LoginMobileFragment, carrying the country code, label text and typed number. From the number and code stage that is sensible; from the password stage it skips a step and drops the user out of the flow.

The stage is already expressed by which layout is on screen, so I test whether passwordLl is visible instead of adding a separate flag that could drift from the views. The check belongs in onBack, because InformationActivity calls that method on this fragment and probably does so for the system back key. The click branch holds a second copy of the same navigation, differing only in how the null check on the number is written, so it can simply call onBack. That way the two ways back cannot disagree. Pushing the password stage onto the back stack would be the heavier alternative, and it does not fit two layouts living in one fragment.

Take a user with 555-0100 typed. On the password stage, back currently opens LoginMobileFragment with 555-0100. With the change it hides passwordLl, shows verificationLl, and leaves the number and code fields untouched. A second back then opens LoginMobileFragment with 555-0100, as a single back from the first stage does today. If the number's text is null, the login page still receives an empty string.

I empty both password fields on the way back, so a half-typed password is not waiting if the stage is reached again. The typed code stays, though whether the server accepts it a second time still has to be checked; if it does not, the user has to request another. Tests should pin down both stages through both the button and onBack, that the password fields end up empty, and that no fragment replacement happens on the first step back. The header and the onBack comment both describe the old behaviour and have to follow.

@@ -4,7 +4,8 @@
  * requests a code, and confirmVerification checks it. showPasswordView then swaps the layouts and
  * caches the mobile and code for the later resetPassword call. Each request sends the text of
  * countryCodeText as the area code and the country code held by loginMobileText. Going back
- * replaces the container with LoginMobileFragment, carrying the current inputs. An unregistered
+ * from the second stage returns to the first; from the first it replaces the container with
+ * LoginMobileFragment, carrying the current inputs. An unregistered
  * number can clear the back stack and show LoginFragment.
  */
 package ca.jalvabex.information.login.view;
@@ -298,14 +299,7 @@
             //按钮不可点击
             loginVerificationCountdownText.setClickable(false);
         } else if (view.getId() == R.id.login_left_back) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replaces the fragment rather than popping it, handing the current country, label
-            // text and typed number to LoginMobileFragment; a null text becomes an empty string.
-            LoginMobileFragment loginMobileFragment = LoginMobileFragment.newInstance(loginMobileText.getCountryCode(), countryCodeText.getText().toString(), (loginMobileText.getText() != null) ? loginMobileText.getText().toString() : "");
-            FragmentTransaction replaced = transaction.replace(R.id.information_main_container, loginMobileFragment);
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.information_main_container, loginMobileFragment, replaced);
-            replaced.commitAllowingStateLoss();
+            onBack();
         } else if (view.getId() == R.id.login_do_btn) {
             String code = loginVerificationText.getText().toString().trim();
             String mobile = loginMobileText.getText().toString().trim().replace("-", "");
@@ -362,10 +356,20 @@
     }
 
     /**
-     * Same navigation as the layout's back button: it replaces the container with
-     * LoginMobileFragment carrying the current inputs instead of popping the back stack.
+     * Also run by the layout's back button. The password stage steps back to the verification
+     * stage; the verification stage replaces the container with LoginMobileFragment carrying the
+     * current inputs instead of popping the back stack.
      */
     public void onBack() {
+        if (passwordLl.getVisibility() == View.VISIBLE) {
+            forgetPwdFirstText.setText("");
+            forgetPwdSecondText.setText("");
+            passwordLl.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(passwordLl, View.GONE);
+            verificationLl.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(verificationLl, View.VISIBLE);
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         LoginMobileFragment loginMobileFragment = LoginMobileFragment.newInstance(loginMobileText.getCountryCode(), countryCodeText.getText().toString(), (loginMobileText.getText() == null) ? "" : loginMobileText.getText().toString());
